The "bind mobile" row of the safety-tips dialog loses its place easily. If the dialog is recreated while the screen-password check or the credentials screen is still pending, confirming the password leads nowhere. If it is recreated after the bind page has opened, the page can open a second time. Tapping the row repeatedly also starts overlapping checks, each of which can ask for credentials.

One tap should lead to one check, at most one credentials prompt and one bind page, and the sequence should pick up where it was after the dialog is recreated. The other two rows stay as they are.

The first row starts a sequence of several steps: check whether a screen password is bound, perhaps confirm credentials, ask for a URL, then open the page. The fragment's only memory of that sequence is the unBindBean and bindCheckEnabled fields. Both are plain fields, set when position 0 is tapped, and neither goes into the saved state. Nothing records which step is in progress, and every symptom I want to fix comes from that gap.

The worst case is the credentials screen. It is a separate screen, so the fragment underneath can be destroyed while the user types a password. When the result arrives with request code 6000 and RESULT_OK, onActivityResult calls unbind(unBindBean), but in a recreated fragment that field is null. The comment on the field says what follows: unbind() logs and returns. The user has proved who they are and nothing happens.

Recreation during the check itself is similar. The check is observed only from the tap handler, so a new instance of the fragment has no observer on it. A success that would have led to the bind page reaches nobody. The loading indicator probably suffers too, since the ViewModel is scoped to this fragment and survives a configuration change with progress still set to loading, and the observer that would have cleared it is gone.

The opposite failure sits in onCreate. urlResult is observed there, and LiveData hands its last value to every new observer. After a rotation the retained ViewModel still holds the successful result, so the new observer calls openWebPage again with request code 652, although the user has asked for nothing. An old error is replayed in the same way as another toast. The observer has no means of telling a fresh answer from one already acted on.

Repeated taps are the last gap. Each tap on position 0 builds a new bean and calls observeBindCheck, which asks for another check and adds another observer that lives as long as the fragment. Two quick taps give two observers, and if both see "binded" each one calls showConfirmCredentials. With an unbound password, each one calls unbind and pushes the URL again.

I prefer one explicit stage over several booleans. The sequence is linear, so idle, checking, confirming and opening describe it completely, and a single int goes into a Bundle without trouble. Separate flags for "check running", "waiting for credentials" and "page pending" would allow combinations that make no sense. bindCheckEnabled is package-private, so I leave it in place with its present meaning and set it whenever a check starts.

Saving the bean itself is the obvious alternative, but it would need UnBindBean to be parcelable or serializable, and that still has to be checked. It is also unnecessary: the dialog only ever builds it from the two fixed arguments "MOBILE" and "mobilePassiveUnbind". Rebuilding it in a small helper, used by both the tap and the restore, keeps those arguments in one place and keeps the saved state down to one number.

In the check observer, I ignore anything that arrives while the stage is not checking. A loading status only shows the indicator. Any other status ends the check, so the stage goes back to idle first, and then moves to confirming if the credentials screen is shown or to opening through unbind. Success without data and plain errors stay idle, clear the indicator and leave the row ready for another tap, which is also how they look to the user today.

Take two quick taps followed by one successful answer of "binded" per check. Under the present lines the handler runs twice, two observers exist, and showConfirmCredentials is called twice. Under the new lines the second tap finds the stage at 1 and does nothing, so there is one check; its answer moves the stage to 2 and the credentials screen is requested once. I ignore taps only during checking. In the confirming and opening stages a tap starts afresh, so a result that never comes back cannot leave the row dead.

Now take a process that dies while the credentials screen is up. The saved stage is 2. Today onActivityResult(6000, RESULT_OK, …) reaches unbind with null and stops. With the stage restored in onCreate, the bean is rebuilt before the result is delivered, unbind sets the stage to 3 and puts the bean's URL into urlInput, and the page opens when urlResult succeeds. If the user cancels instead, the stage returns from 2 to 0 and nothing opens, which matches the present outcome of a cancel.

Restoring differs a little per stage. For checking I simply start the check again, because the old observer is gone and asking twice is harmless. For confirming I only put the stage and the bean back and wait for the result. For opening there are two cases: a retained ViewModel still has its urlInput and will deliver urlResult to the new observer, while a fresh one has a null urlInput and must be given the URL again. The second case uploads the jump trace once more, which I accept because the request really is made again.

The urlResult observer now acts only while the stage is opening, and returns to idle before it opens the page or shows the error. That is what stops the replay: after the page has opened the saved stage is 0, so the value delivered to the next observer falls through. Calling the restore from within onCreate is safe, because LiveData does not dispatch to this owner until it is started, by which time the stage is already set.

Two assumptions deserve a check. checkBindScreenPass probably returns a new LiveData for each call; if it returned a shared one still holding an old result, that old result would end the new check early. The credentials screen is also launched through the activity, so the host has to pass its result on to this fragment, as the existing onActivityResult already presumes. I leave both contracts alone, since the dialog relies on them today as well.

Tests should pin the transitions and not the numbers. Recreate the fragment while confirming, deliver RESULT_OK, and expect urlInput to receive the bean's URL. Recreate it after a page has opened and expect no second openWebPage. Tap twice during a check and expect one call to checkBindScreenPass. After a failed check, a further tap must start a new one. Recreating during opening needs both variants, with the ViewModel kept and with a new one. Sign-out and cancel need only a check that positions 1 and 2 still do what they did.

@@ -4,7 +4,8 @@
  * confirm-credentials screen may run first and report back through onActivityResult. unbind() then
  * pushes the bean's URL into the ViewModel, whose urlResult, observed from onCreate, opens the
  * returned page. The second row navigates to the sign-out screen with a password check, and the
- * third finishes the activity.
+ * third finishes the activity. The stage reached by the first row is kept in the saved state, so a
+ * recreated dialog carries on from there.
  */
 package com.platform.usercenter.ui.logout;
 
@@ -51,46 +52,102 @@
 @PageId(pid = "LogoutTipsFragment")
 public class LogoutTipsFragment extends BaseApkInjectDialogFragment {
     public static final String TAG = LogoutTipsFragment.class.getSimpleName();
+    private static final String KEY_BIND_STAGE = "bind_stage";
+    /**
+     * No bind is in progress; late or repeated results are ignored.
+     */
+    private static final int BIND_IDLE = 0;
+    /**
+     * The screen password check is running.
+     */
+    private static final int BIND_CHECKING = 1;
+    /**
+     * The credentials screen is open and onActivityResult decides what happens next.
+     */
+    private static final int BIND_CONFIRMING = 2;
+    /**
+     * The URL has been requested and its page is not open yet.
+     */
+    private static final int BIND_OPENING = 3;
     private ApkViewModel viewModel;
     /**
      * Must be set before onCreate, which builds the ViewModel from it.
      */
     public ViewModelProvider.Factory viewModelFactory;
     /**
-     * Set by the first dialog row; while false, observeBindCheck does nothing.
+     * Set when a bind check starts; while false, observeBindCheck does nothing.
      */
     boolean bindCheckEnabled = false;
     /**
-     * Null until the first row is tapped; unbind() logs and returns when given null.
+     * Null until the first row is tapped or a bind in progress is restored; unbind() logs and
+     * returns when given null.
      */
     private UnBindBean unBindBean;
+    /**
+     * One of the BIND_ constants; survives recreation through the saved state.
+     */
+    private int bindStage = BIND_IDLE;
+
+    private UnBindBean createMobileUnBindBean() {
+        return new UnBindBean("MOBILE", "mobilePassiveUnbind");
+    }
+
+    private void startBindCheck() {
+        // Must be set before the check starts because the check's callbacks read them.
+        unBindBean = createMobileUnBindBean();
+        bindStage = BIND_CHECKING;
+        bindCheckEnabled = true;
+        observeBindCheck();
+    }
+
+    private void restoreBindFlow(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedStage = savedInstanceState.getInt(KEY_BIND_STAGE, BIND_IDLE);
+        if (savedStage == BIND_IDLE) {
+            return;
+        }
+        if (savedStage == BIND_CHECKING) {
+            // The observer of the old check is gone, so the check runs again.
+            startBindCheck();
+            return;
+        }
+        unBindBean = createMobileUnBindBean();
+        bindStage = savedStage;
+        // A retained ViewModel still delivers its urlResult; a new one has to be asked again.
+        if (savedStage == BIND_OPENING && viewModel.urlInput.getValue() == null) {
+            unbind(unBindBean);
+        }
+    }
 
     private void observeBindCheck() {
         if (bindCheckEnabled) {
             // Observes the check result for the "RESET_PASSWD" purpose for as long as this
             // fragment is alive.
             viewModel.checkBindScreenPass("RESET_PASSWD").observe(this, result -> {
+                // Observers of earlier checks stay registered, so only a running check counts.
+                if (bindStage != BIND_CHECKING) {
+                    return;
+                }
+                if (Resource.isLoading(result.status)) {
+                    viewModel.progress.setValue(ProgressBean.create(R.string.loading, true));
+                    return;
+                }
+                // Any other status ends the check; the branches below may move on to a later stage.
+                bindStage = BIND_IDLE;
                 if (Resource.isSuccess(result.status) && result.data != null) {
                     CheckBindScreenPassBean checkBindScreenPassBean = (CheckBindScreenPassBean) result.data;
                     // When the password is bound and showConfirmCredentials returns true,
                     // unbinding waits for onActivityResult; a false return unbinds at once.
-                    if (TextUtils.equals("binded", checkBindScreenPassBean.getBinded())) {
-                        if (!DialogUtils.showConfirmCredentials(requireActivity(), "")) {
-                            if (unBindBean != null) {
-                                unbind(unBindBean);
-                            }
-                        }
+                    if (TextUtils.equals("binded", checkBindScreenPassBean.getBinded())
+                            && DialogUtils.showConfirmCredentials(requireActivity(), "")) {
+                        bindStage = BIND_CONFIRMING;
                     } else {
                         unbind(unBindBean);
                     }
-                    // Success and error clear the loading indicator, while a loading status shows
-                    // it.
-                    viewModel.progress.setValue(ProgressBean.create(R.string.loading, false));
-                } else if (Resource.isLoading(result.status)) {
-                    viewModel.progress.setValue(ProgressBean.create(R.string.loading, true));
-                } else {
-                    viewModel.progress.setValue(ProgressBean.create(R.string.loading, false));
-                }
+                }
+                viewModel.progress.setValue(ProgressBean.create(R.string.loading, false));
             });
         }
     }
@@ -108,6 +165,7 @@
         }
         // Setting urlInput is what drives urlResult, which the observer from onCreate turns into a
         // web page.
+        bindStage = BIND_OPENING;
         viewModel.urlInput.setValue(bindBean.getUrl());
     }
 
@@ -119,6 +177,8 @@
         if (requestCode == 6000) {
             if (resultCode == Activity.RESULT_OK) {
                 unbind(unBindBean);
+            } else if (bindStage == BIND_CONFIRMING) {
+                bindStage = BIND_IDLE;
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -131,14 +191,28 @@
         // Scoped to this fragment, so the observers below and the bind check share one ViewModel.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(ApkViewModel.class);
         viewModel.urlResult.observe(this, result -> {
+            // A retained ViewModel replays its last result to a recreated fragment; only a result
+            // that is still awaited may open a page or show a message.
+            if (bindStage != BIND_OPENING) {
+                return;
+            }
             if (Resource.isSuccess(result.status) && result.data != null) {
                 // Success opens the returned request URL, error shows the server message, and a
                 // loading status is ignored.
+                bindStage = BIND_IDLE;
                 WebNavigator.openWebPage(requireActivity(), false, ((GetUrlResultBean) result.data).getRequestUrl(), true, 652, false);
             } else if (Resource.isError(result.status)) {
+                bindStage = BIND_IDLE;
                 showToast(result.message);
             }
         });
+        restoreBindFlow(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BIND_STAGE, bindStage);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -169,11 +243,10 @@
         builder.setView(view);
         listView.setOnItemClickListener((parent, view1, position, id) -> {
             if (position == 0) {
-                // Must be set before the check starts because the check's callbacks read
-                // unBindBean.
-                unBindBean = new UnBindBean("MOBILE", "mobilePassiveUnbind");
-                bindCheckEnabled = true;
-                observeBindCheck();
+                // Further taps are ignored while a check is running; later stages may start over.
+                if (bindStage != BIND_CHECKING) {
+                    startBindCheck();
+                }
             } else if (position == 1) {
                 // needPd true sends the sign-out screen down its password-check path.
                 NavLogoutDirections.ActionGlobalLogoutFragment to = NavLogoutDirections.actionGlobalLogoutFragment(requireArguments().getString("acName", ""), true);
